The notification settings screen can show the wrong sound beside the new-mail and alarm rows. When the name of a stored sound cannot be found, the row keeps whatever it showed before, so a sound that is switched on may still read as silent. The names are also looked up while the screen is resuming, which holds it up.

Each row should describe the currently stored sound, or say plainly that the sound is unknown. The screen should come up without waiting for names, with a short "reading" text where a new name is still pending. Silent rows keep their present text.

The two sound rows are refreshed in onResume, and both follow the same shape. If the sound is disabled, the row gets "静音". Otherwise the stored string is parsed into a Uri, RingtoneManager is asked for a ringtone, and the title goes into the row only if the ringtone is not null. There is no other branch, and the comment above the code admits it: if the title cannot be resolved, the previous label stays.

That is harmless only when the previous label happens to be right. The row is a view that outlives a trip to another screen, so its text is left over from an earlier resume. Suppose the new-mail sound is off and the row reads "静音". The user switches it on and picks content://media/external/audio/media/42, and that file later proves unreadable, so getRingtone returns null. Under the present lines nothing is written and the row goes on saying "静音" while M9.isRingEnabled() is true. The screen states the opposite of the setting.

The same gap shows between two real sounds. If the row shows the title of item 17 and the stored value becomes item 42, which cannot be opened, the row still names item 17. The user has no hint that the choice is unusable. With the new behaviour both cases pass through "读取中…" and end on "未知铃声", which is honest about what the screen knows.

The second weakness is where the work happens. getRingtone and getTitle are called straight from onResume, and getRingtone is called twice per row, once for the null check and once for the title. Opening a sound and asking the media provider for its title can touch storage and another process. With both sounds enabled that makes four getRingtone calls and two title queries on the main thread before onResume is done.

The smallest repair would be an else branch that writes a fallback text. That mends the stale label but leaves the blocking work in place, and it would have to be written twice, because the two blocks are copies that differ only in the getter and the row. I prefer to give the rows one shared piece of behaviour and move the lookup off the main thread at the same time, since both problems sit in the same few lines.

So I introduce a small nested class, SoundRow, that owns one row's label and whichever lookup is running for it. onResume then only decides between showSilent and showSound, and it still asks M9 for the sound string only when that sound is enabled. The lookup itself is an AsyncTask. It suits the plain Activity style here, needs no new library, and delivers its result on the main thread, where the view has to be touched.

Moving work to the background brings in a state that does not exist today: the title is wanted but not known yet. Leaving the old text in place would bring back the stale label for a moment, while writing a placeholder on every resume would make the rows flicker each time the user returns. I therefore remember which stored sound the current label describes. If it is the same one, the label stays during the repeat lookup; if it differs, the row shows "读取中…" straight away.

I still repeat the lookup when the sound is unchanged, because the same Uri can stop resolving, or get another title, while the user is elsewhere. Skipping it would save a little work and reopen the very hole I want to close. Take an unchanged item 17 with the title "Chime": today the row says "Chime" after a synchronous query, and afterwards it says "Chime" throughout and is merely confirmed a little later. If item 17 has become unreadable in the meantime, the row moves from "Chime" to "未知铃声".

Overlapping lookups need care. A user can leave and come back quickly, or switch the sound off while a title is pending. Both showSilent and showSound start by cancelling the running task. Cancellation and onPostExecute both belong to the main thread, and a cancelled AsyncTask does not reach onPostExecute, so a late title for an old sound cannot overwrite a newer label or replace "静音".

For the end of the screen's life I cancel both rows in onDestroy, next to the place where the progress dialog is dismissed. I considered cancelling on pause, but a result that arrives while the screen is merely covered is still correct and useful, and the next resume replaces it anyway. The task uses the application context, though it does hold the row, and so the view, until the background call returns. That is short-lived, and I accept it in exchange for simpler code.

Missing values deserve a word. Uri.parse throws a NullPointerException when handed null, so an enabled sound with no stored string would break the present onResume. Whether M9 ever returns null there still has to be checked, but a row that must always say something needs an answer for that case, and "未知铃声" is the natural one. The existing test of the parsed Uri against null does no work, since Uri.parse does not return null, so it goes away.

Platform versions differ in how they treat a missing sound. Some return null from getRingtone, while others hand back an object whose getTitle supplies a fallback of its own. I keep whatever non-empty title the platform gives and use my text only when there is no ringtone or no title. I do not catch further exceptions: a failure that escapes those calls today would escape them afterwards too, only on another thread.

Callers should notice nothing in the way they use the class. The screen is opened through its static start method from the settings fragment and from the SMS dialog callback, and the switch listeners use the static save helpers; none of that depends on how a sound label is produced. The sound row can also be hidden in all-day quiet mode, according to the comment that follows. The lookup still runs then, which is a little wasted work but leaves the label ready, so I do not tie the two together.

A test should pin down the visible sequence for one row. A disabled sound shows "静音" with no lookup. A newly chosen sound shows "读取中…" and then its title. One that does not resolve ends on "未知铃声", starting from either a silent row or a named one. An unchanged sound never falls back to the reading text on a second resume. The last case worth covering is switching to silent while a title is pending: once background work is drained, the row must still read "静音". The alarm row should go through the same cases with its own M9 values.

@@ -3,7 +3,8 @@
  * alarm sound, quiet hours and the spoken-alert mode. Its switches control vibration, notification
  * and SMS notification. The static save helpers, used by the switch listener objects, write each
  * switch value to M9 and to the preferences together. onResume rebuilds every label and switch
- * from M9, so changes made on a sub-screen appear on return. The SMS switch gets a task object
+ * from M9, so changes made on a sub-screen appear on return. The titles of the two sounds are
+ * looked up off the main thread and reach their rows a little later. The SMS switch gets a task object
  * built with the primary account's server name.
  */
 package com.melteza.account.activity;
@@ -13,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.cj.recipient.Account2;
@@ -32,6 +36,14 @@
 
 public class NotifySettingActivity extends ContactBaseActivity implements
         View.OnClickListener {
+
+    /**
+     * Texts a sound row shows when it has no title to show: the sound is off, its title is still
+     * being looked up, or no title can be found for it.
+     */
+    private static final String SILENT_LABEL = "静音";
+    private static final String LOADING_SOUND_LABEL = "读取中…";
+    private static final String UNKNOWN_SOUND_LABEL = "未知铃声";
 
     protected String pageTitle;
     private SettingRelativeLayout lingxiSpeakItem;
@@ -40,6 +52,9 @@
     private SettingSelectLayout notifySwitch;
     private SettingRelativeLayout ringtoneItem;
     private SettingRelativeLayout alarmRingtoneItem;
+    // These two keep the right-hand text of the items above up to date.
+    private SoundRow ringtoneRow;
+    private SoundRow alarmRingtoneRow;
     private NotifyMode notifyMode;
     SettingSelectLayout notifySmsSwitch;
     Account2 account;
@@ -130,6 +145,8 @@
         noDisturbItem = (SettingRelativeLayout) findViewById(R.id.no_disturb_time);
         ringtoneItem = (SettingRelativeLayout) findViewById(R.id.ringtone);
         alarmRingtoneItem = (SettingRelativeLayout) findViewById(R.id.alarm_ringtone);
+        ringtoneRow = new SoundRow(this, ringtoneItem);
+        alarmRingtoneRow = new SoundRow(this, alarmRingtoneItem);
         vibrateSwitch = (SettingSelectLayout) findViewById(R.id.is_vibrate2);
         notifySwitch = (SettingSelectLayout) findViewById(R.id.is_notify);
         notifySmsSwitch = (SettingSelectLayout) findViewById(R.id.is_notify_sms);
@@ -155,6 +172,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A title that is still being looked up has no row to go to any more.
+        ringtoneRow.cancelLookup();
+        alarmRingtoneRow.cancelLookup();
+
         if (progressDialog != null)
             progressDialog.dismiss();
     }
@@ -171,31 +192,17 @@
         notifySwitch.setSelectedState(isNotify, 2);
         notifySmsSwitch.setSelectedState(M9.isNotifySms(), 2);
 
-        // A disabled sound shows the silent label. Otherwise the row shows the stored ringtone's
-        // title, and if RingtoneManager cannot resolve it the previous label stays.
-        if (!M9.isRingEnabled())
-            ringtoneItem.setRightText("静音");
-        else {
-            String ringtoneString = M9.getRingtone();
-            Uri ringtoneUri = Uri.parse(ringtoneString);
-            if (ringtoneUri != null && RingtoneManager.getRingtone(this, ringtoneUri) != null) {
-                String ringtoneTitle = RingtoneManager.getRingtone(this, ringtoneUri)
-                        .getTitle(this);
-                ringtoneItem.setRightText(ringtoneTitle);
-            }
-        }
-
-        if (!M9.isAlarmRingEnabled())
-            alarmRingtoneItem.setRightText("静音");
-        else {
-            String alarmRingtoneUri = M9.getAlarmRingtone();
-            Uri alarmUri = Uri.parse(alarmRingtoneUri);
-            if (alarmUri != null && RingtoneManager.getRingtone(this, alarmUri) != null) {
-                String alarmRingtoneTitle = RingtoneManager.getRingtone(this, alarmUri).getTitle(
-                        this);
-                alarmRingtoneItem.setRightText(alarmRingtoneTitle);
-            }
-        }
+        // A disabled sound shows the silent label at once. Otherwise the row looks up the title of
+        // the stored sound in the background, so a slow lookup does not hold up the screen.
+        if (M9.isRingEnabled())
+            ringtoneRow.showSound(M9.getRingtone());
+        else
+            ringtoneRow.showSilent();
+
+        if (M9.isAlarmRingEnabled())
+            alarmRingtoneRow.showSound(M9.getAlarmRingtone());
+        else
+            alarmRingtoneRow.showSilent();
 
         // Uses the same decoding as NoDisturbActivity: off, "08:00" for night only, anything else
         // for all day. All-day mode hides the sound row and the vibrate switch.
@@ -234,4 +241,92 @@
         }
 
     }
+
+    /**
+     * The label of one sound row, together with the title lookup that may be running for it. All
+     * methods are called on the main thread.
+     */
+    private static class SoundRow {
+
+        private final Context context;
+        private final SettingRelativeLayout item;
+        // The stored sound the label describes, or null if the label describes no sound.
+        private String shownSound;
+        private SoundTitleTask titleTask;
+
+        SoundRow(Context context, SettingRelativeLayout item) {
+            this.context = context.getApplicationContext();
+            this.item = item;
+        }
+
+        void showSilent() {
+            cancelLookup();
+            showLabel(null, SILENT_LABEL);
+        }
+
+        /**
+         * Starts a lookup for the title of the sound. It runs even if the row already shows this
+         * sound, which may have been renamed or deleted since, but then the label stays meanwhile.
+         */
+        void showSound(String sound) {
+            cancelLookup();
+            if (TextUtils.isEmpty(sound)) {
+                showLabel(null, UNKNOWN_SOUND_LABEL);
+                return;
+            }
+            if (!sound.equals(shownSound)) {
+                showLabel(null, LOADING_SOUND_LABEL);
+            }
+            titleTask = new SoundTitleTask(context, this, sound);
+            titleTask.execute();
+        }
+
+        /**
+         * After this call no earlier lookup can change the label.
+         */
+        void cancelLookup() {
+            if (titleTask != null) {
+                titleTask.cancel(false);
+                titleTask = null;
+            }
+        }
+
+        void onTitleLoaded(String sound, String title) {
+            titleTask = null;
+            showLabel(sound, TextUtils.isEmpty(title) ? UNKNOWN_SOUND_LABEL : title);
+        }
+
+        private void showLabel(String sound, String label) {
+            shownSound = sound;
+            item.setRightText(label);
+        }
+    }
+
+    /**
+     * Looks up the title of one stored sound and hands it to the row. The title is null if
+     * RingtoneManager cannot resolve the sound.
+     */
+    private static class SoundTitleTask extends AsyncTask<Void, Void, String> {
+
+        private final Context context;
+        private final SoundRow row;
+        private final String sound;
+
+        SoundTitleTask(Context context, SoundRow row, String sound) {
+            this.context = context;
+            this.row = row;
+            this.sound = sound;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            Ringtone ringtone = RingtoneManager.getRingtone(context, Uri.parse(sound));
+            return ringtone == null ? null : ringtone.getTitle(context);
+        }
+
+        @Override
+        protected void onPostExecute(String title) {
+            row.onTitleLoaded(sound, title);
+        }
+    }
 }
